The partner page crashes while opening when the partner has no logo URL stored, or only blanks. The empty value falls through to the image loader, which throws on an empty path. The page should open normally in that case, show the title and message, and leave out the logo instead of showing an empty placeholder. Partners with a real logo URL should see no difference.

Today `setTextOnPartnerPage` handles all three partner keys, "logoImageUrl", "title" and "displayMessageKey", in one loop. Each stored value goes through `gc.getTextForCert` first. The logo URL is loaded only in the `else if` branch, which runs when no translated text comes back. So the logo is treated as a translation key that happens to have no translation, which is odd in itself. The real problem is what happens when the stored logo value is empty. `getTextForCert` then probably returns nothing, and the code reaches `Picasso.with(mContext).load(value)` with `""`. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or blank path. This runs from `initializeControls` inside `onCreate`, so the screen crashes before the user can press Next. Sign-in then never completes for that partner. LoginScreen and InhalerTypeAdapter both open this screen directly, so both routes hit it.

I want to take the logo out of the translation loop. Its stored value is the URL itself, as the existing comment already says, so looking it up as text serves no purpose. I load it directly when it holds something other than whitespace. Otherwise I set `img_logo` to `View.GONE`, so no empty image area sits above the title. I check with `trim()` because Picasso rejects blank paths too, not only empty ones. Null is treated the same way: Picasso would accept null and show nothing, but hiding the view is the better result for a missing logo either way. The loop then handles only "title" and "displayMessageKey", and it keeps exactly the text handling it has now.

Another option would be to keep the loop and add a check on `value` inside the logo branch. That keeps the confusing structure, where a logo that happened to have a translated text would silently never load, and it still spends a text lookup on a URL. Splitting the two concerns is clearer, and it is barely longer.

Two examples. With a stored logo value of `""`, the current lines get empty text back (probably) and call `load("")`, which throws and kills the activity. With the new lines the view is hidden, and the title and message fill in as before. With a stored value such as an https image URL, the current lines (assuming no translation exists for it, as the comment states) load it into `img_logo`. The new lines load it the same way, without the detour through `getTextForCert`. Title and message behave identically in both versions: they are set only when translated text is non-empty, and the message still goes through `Html.fromHtml`.

`View` is already imported for the click listener, so no new import is needed. I rewrite the comments around the keys and the loop so they match the new split. A test should open the screen with a partner row whose logo value is empty, then one with only spaces. It should assert that no exception occurs and that the logo view is gone. A third case with a valid URL should check that the view stays visible and Picasso is asked to load that exact URL.

@@ -80,24 +80,29 @@
     }
 
     private void setTextOnPartnerPage(){
-        // Each key's stored value is looked up as translated text. The logo key, which has no
-        // such text, has its raw value loaded as the logo image URL.
-        String[] keys = {"logoImageUrl","title", "displayMessageKey"};
+        // The logo's stored value is the image URL itself and is never looked up as text.
+        // Without a URL the logo view is hidden, since Picasso rejects an empty path.
+        String logoUrl = db.getPartnerColumnValue("logoImageUrl");
+        if(logoUrl != null && logoUrl.trim().length() > 0){
+            // Picasso loads the stored URL into the logo view in the background.
+            Picasso.with(mContext).load(logoUrl).into(img_logo);
+        }else{
+            img_logo.setVisibility(View.GONE);
+        }
+
+        // Each remaining key's stored value is looked up as translated text.
+        String[] keys = {"title", "displayMessageKey"};
 
         for(String key : keys){
             String value = db.getPartnerColumnValue(key);
             String text = gc.getTextForCert(mContext,value,db);
 
-            // The logo's value without a translated text is the logo image URL
             if(text != null && text.length() > 0){
                 if(key.equalsIgnoreCase("title")){
                     txt_title.setText(text);
                 }else if(key.equalsIgnoreCase("displayMessageKey")){
                     txt_message.setText(Html.fromHtml(text));
                 }
-            }else if(key.equalsIgnoreCase("logoImageUrl")){
-                // Picasso loads the stored URL into the logo view in the background.
-                Picasso.with(mContext).load(value).into(img_logo);
             }
         }
     }
